The checks on the more-info dialog test say too little when they fail. If setup leaves no fragment or two of them, or if the Done button is missing, the test stops with a generic collection exception. If the fragment survives the click, the assertion has no message at all. A wrong list of visible texts does not tell whether the absent view is hidden or was never there. Each of these failures should report the fragments or the dialog's views as they really are, so that the cause can be read from the test output. What the test accepts must stay the same.

The test makes four checks after it sets up the view: one fragment exists, the visible texts match, one button reads Done, and no fragment is left after the click. All four are correct as conditions, but only the comparison of the texts says anything specific when it fails. The other three rely on `single()` or on `assertTrue` without a message, and neither reports the state that the test has just read.

Take the fragment check first. With an empty fragment list, `single()` throws a `NoSuchElementException` that says the list is empty. With two fragments it throws an `IllegalArgumentException` that says there is more than one element, and it does not name them. I compare the size with 1 through `assertEquals` first and put the list into the message. For the empty list the output then reads `Fragments after setup: [] expected:<1> but was:<0>`. With two fragments, the message prints both through their own `toString`, which probably includes the class name. The call to `single()` and the cast to `DialogFragment` stay behind that assertion.

The comparison of the texts has a different gap. `shown` keeps only the text views for which `isShown` is true, so a hidden view and a missing view leave the same hole. Suppose a layout mistake sets the button to `GONE`. Today the failure shows the expected list ending in `Booking fee, Done` and an actual list ending in `Booking fee`. A button that was never inflated gives exactly the same output. I want the message to contain the whole view tree, because for the hidden button it then has a line such as `android.widget.Button GONE "Done"`, and for the missing one it has no such line.

Printing the unfiltered texts would be a smaller step, and `views` already returns everything needed for it. It would not be enough, though, because `isShown` also depends on the ancestors. A text view can be `VISIBLE` itself and still drop out of `shown` because its parent is `GONE`. Only an indented tree with the visibility of every view makes that case readable. So I write a small recursive helper next to `views` that visits the children in the same index order, and I leave `views` alone because the assertions depend on its flat list.

The helper prints the full class name and not the simple name, since the simple name of an anonymous class is empty. It distinguishes `INVISIBLE` from `GONE`, because both make `isShown` false but point to different mistakes. Text goes in quotes, so that an empty price appears as `""` and is not mistaken for a view without text. A view that is not a `TextView` gets no text part.

The Done button needs the same treatment as the fragment. Today the predicate form of `single` throws the same kind of exception for zero or several matches, without showing which buttons exist. I filter first, assert that the count is 1 with the tree in the message, and then click the only match. The tree is built once, before the comparison of the texts, and serves both messages. That is safe because nothing between the two checks changes the dialog. The string is built on passing runs too, which is a negligible cost for one dialog.

For the last check, the remaining fragments go into the message together with the return value of `performClick`. That value is normally false when no click listener is attached, so the output separates a button that was never wired from a listener that ran without dismissing the dialog. I considered asserting the return value directly, but that would be a new requirement on the button, whereas the purpose here is only to explain failures.

The conditions for passing therefore stay as they are. What changes is the kind of failure: a wrong number of fragments or Done buttons becomes an `AssertionError` instead of a collection exception. The comment that says `single` does the fragment check has to change with it, and the comment at the top of the file should mention the tree. No separate test of the helper is needed, because its output appears only in messages. Breaking the layout or the click listener temporarily is a sensible way to check that the messages read well.

@@ -3,7 +3,8 @@
  * through its generated members injector. It then expects exactly one dialog fragment. The
  * dialog's visible text views must list the title, each item label, each non-empty price and the
  * button label. Clicking that button must remove the fragment. views walks the dialog's view tree
- * depth first, so the expected list follows the order of the layout.
+ * depth first, so the expected list follows the order of the layout. When a check on those views
+ * fails, its message holds the whole tree as describe prints it, hidden views included.
  */
 package com.ixrezo.flights.rateDetails.priceSummary.priceSummaryModal
 
@@ -45,20 +46,35 @@
         // Idling lets the pending fragment transaction commit before the fragment manager is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single fails if setup added no fragment or added more than one.
-        val dialog = activity.supportFragmentManager.fragments.single() as DialogFragment
+        // setup must add exactly one fragment. The message names those that are really there.
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals("Fragments after setup: $fragments", 1, fragments.size)
+        val dialog = fragments.single() as DialogFragment
         // isShown is true only when the view and all of its ancestors are visible, so the hidden
         // empty-price view drops out of the list.
         val shown = views(dialog.requireDialog().window!!.decorView)
             .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        // The tree tells a hidden view from a missing one, which the list of shown texts cannot.
+        val tree = describe(dialog.requireDialog().window!!.decorView)
         // An empty price hides its view.
-        assertEquals(listOf("Taxes and fees", "Airline taxes", "$40", "Booking fee", "Done"), shown)
+        assertEquals(
+            "Visible texts of the dialog, whose views are:\n$tree\n",
+            listOf("Taxes and fees", "Airline taxes", "$40", "Booking fee", "Done"),
+            shown
+        )
 
         // The dialog view model's button closes the dialog.
-        views(dialog.requireDialog().window!!.decorView).filterIsInstance<Button>().single { it.text.toString() == "Done" }.performClick()
+        val doneButtons = views(dialog.requireDialog().window!!.decorView)
+            .filterIsInstance<Button>().filter { it.text.toString() == "Done" }
+        assertEquals("Done buttons in the dialog, whose views are:\n$tree\n", 1, doneButtons.size)
+        val clickHandled = doneButtons.single().performClick()
         // The dismissal is also posted, so the looper must idle before the fragments are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        val remaining = activity.supportFragmentManager.fragments
+        assertTrue(
+            "Fragments left after the click: $remaining; performClick returned $clickHandled",
+            remaining.isEmpty()
+        )
     }
 
     /**
@@ -67,4 +83,21 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The tree under a view for failure messages, one line per view in the order of views. Each line
+     * is indented by depth and gives the class, the view's own visibility and any text in quotes.
+     */
+    private fun describe(v: View, depth: Int = 0): String {
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val text = (v as? TextView)?.let { " \"${it.text}\"" } ?: ""
+        val line = "  ".repeat(depth) + "${v.javaClass.name} $visibility$text"
+        val children = (v as? ViewGroup)
+            ?.let { g -> (0 until g.childCount).map { describe(g.getChildAt(it), depth + 1) } } ?: emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
 }
